The transaction-log list gives every row the same amount of room, highlighted or not. Long queue parameters and error descriptions either crowd the list or get cut off. The highlight itself only changes colours, so selecting a row never shows anything you couldn't already read.

Unselected rows should stay compact, each showing a short, clearly truncated preview of the parameters and error text. The highlighted row should open up and show both in full. People mostly open this screen to read why a queued transaction failed, and today that usually means guessing from a clipped line.

Today getView does two things for each position. It fills the three text views from the parent listview_custom's gridData, using QUE_TABLENAME, QUE_PARAMETERS and ERL_DESCRIPTION. Then it picks colours. If selectedItem is not -1 and matches the position, the row gets the listselector background and listViewTextSelected for all three texts. Otherwise it gets white, listViewTextTitle for the table name and listViewText for the other two. That colour choice is the only thing that separates the highlighted row from the rest. Nothing in the adapter touches line counts or ellipsizing, so every row is laid out however trnsc_list_row happens to define its text views.

That is the gap. The error description is the interesting column in a transaction log, and it is also the one most likely to be long. If the layout lets it wrap freely, one bad row can fill the screen. If the layout limits it, nobody can read the full message anywhere in this list. Selecting a row is the natural gesture for "show me more", and the adapter already has the state for it in selectedItem. It just doesn't use that state for anything but colour.

My plan is for the selection state to drive the text extent as well as the colour. Unselected rows collapse QUE_PARAMETERS to one line and ERL_DESCRIPTION to two, each ending in an ellipsis so the truncation is visible. The selected row removes both limits. The table name stays as it is, because it is a short identifier and does not need the treatment. I want the two limits as named constants next to selectedItem, so the numbers live in one place.

I considered leaving getView's inline if/else and adding setMaxLines calls to each branch. That would grow an already long method, and the colour and extent logic would sit scattered between the two branches. Instead I'm moving the whole "paint this row as selected or not" decision into one private method, applyRowState, which takes the view, the holder and a boolean. getView then ends with a single call where it now has the branch, and the colour values and resource ids it uses stay exactly the same. Two small static helpers, expandText and collapseText, set up a TextView for each state. That keeps applyRowState readable and the expand and collapse rules symmetric.

Recycling is the main edge case, and it is the same concern the existing comment raises about colours. A convertView that was the expanded, highlighted row can be handed back for any other position. So both states must set their line limit and ellipsize mode explicitly every time; neither may rely on defaults. collapseText sets maxLines to the given count and TruncateAt.END. expandText sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode with null. Because applyRowState runs on every bind, a recycled row always ends up in the state of its new position. I'm keeping and rewording the existing comment so it says this covers line limits as well as colours.

The row layout is a second concern. The XML probably already constrains these text views somehow, and if it declares singleLine, a plain setMaxLines would not undo the horizontal scrolling and newline folding that singleLine applies. So both helpers call setSingleLine(false) first and then set their own limit. setSingleLine(false) itself resets maxLines to unlimited, which is why the specific limit has to come after it and not before. This makes the code's rules win over whatever the layout declares. That is the point, since the layout cannot know about selection. The layout attributes still need checking, to confirm nothing else like a fixed height fights the expansion.

setSelectedIndex keeps its odd mapping. It maps 0 to 0 and any other position to position minus one, and callers lean on that. The fragment calls setSelectedIndex(1) right after creating the adapter and setSelectedIndex(selectedIndex + 1) elsewhere, and both must keep landing on the same row. What changes is what notifyDataSetChanged redraws. It now redraws the expanded text as well as the highlight, so the comment on setSelectedIndex needs a small update to say so, as does the class header. The row heights change when the selection moves, and notifyDataSetChanged already triggers the relayout that needs, so nothing extra is required there.

Two examples make the behaviour concrete. Take a row whose ERL_DESCRIPTION wraps to five lines and whose QUE_PARAMETERS wraps to three, and suppose the fragment calls setSelectedIndex(3). Under the present code, selectedItem becomes 2, and the row at position 2 turns listselector-coloured. Every row, including position 2, shows its texts at whatever extent the layout gives them. Under the new code, selectedItem is still 2, and position 2 shows all five error lines and all three parameter lines in the selected colours. Every other row shows one parameter line and two error lines, each ending with an ellipsis, on white. If the call is setSelectedIndex(0) or setSelectedIndex(1), selectedItem is 0 in both cases, and the first row is the one that expands.

Rows beyond gridData.fieldValues still keep their text untouched, as the existing comment says, and I'm not changing that. They still get the collapsed or expanded treatment, because applyRowState runs outside that size check. That matches how colours are handled today, so whatever text such a recycled row carries at least gets a consistent extent. When selectedItem is -1, the boolean passed in is false for every position, so nothing expands. That is the same "no highlight" meaning -1 already has.

The only new import is TextUtils, which I need for TextUtils.TruncateAt.END. Everything else I call, such as setMaxLines, setSingleLine and setEllipsize, is plain TextView API on the views the holder already caches. No name that other code uses changes. The constructor, setSelectedIndex and getView keep their signatures, and the new members are private.

A test should pin down a few things. First, with selectedItem at 2, position 2's error TextView reports unlimited maxLines and a null ellipsize, while position 0's reports 2 and END. Second, the parameters view reports 1 and END on an unselected row. Third, if a view is bound as the selected row and then rebound through convertView for an unselected position, it comes back collapsed. Finally, the colours still match the current resources in both states, and setSelectedIndex(1) and setSelectedIndex(0) both expand position 0.

@@ -2,11 +2,14 @@
  * Shows transaction-log rows, taking each row's table name, queue parameters and error text from
  * the GridData of the parent listview_custom. The adapter's own list sets only the row count
  * through ArrayAdapter. One row can be highlighted through setSelectedIndex, and getView paints
- * that row with the selection colours and the rest with the default ones.
+ * that row with the selection colours and the rest with the default ones. The highlighted row
+ * also shows its queue parameters and error text in full, while the other rows keep them to a
+ * few lines ending in an ellipsis.
  */
 package com.branerix.android.eam.transit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	 * Index of the highlighted row, or -1 when none is highlighted.
 	 */
 	private int selectedItem;
+	/**
+	 * Line limits for the queue parameters and error text of rows that are not highlighted. The
+	 * highlighted row shows both without a limit.
+	 */
+	private static final int COLLAPSED_PARAM_LINES = 1;
+	private static final int COLLAPSED_ERR_LINES = 2;
 	
 	/**
 	 * Cached in the row's tag so each inflated row runs findViewById only once.
@@ -45,7 +54,7 @@
 	}
 	/**
 	 * The position is shifted down by one, except that 0 stays 0: 3 becomes 2, and both 1 and 0
-	 * become 0. notifyDataSetChanged then redraws the highlight.
+	 * become 0. notifyDataSetChanged then redraws the highlight and the expanded text.
 	 */
 	public void setSelectedIndex(int position)
 	{
@@ -85,15 +94,27 @@
 			holder.tvErrMsg.setText(gridData.getFieldAsString(
 					"ERL_DESCRIPTION", position));
 		}
-		// Both branches set background and text colours because rows are recycled, otherwise a
-		// highlight would carry over to other positions.
-		if(selectedItem != -1 && position == selectedItem)
+		// Every row gets its colours and line limits set, because rows are recycled, otherwise a
+		// highlighted, expanded row would carry its state over to other positions.
+		applyRowState(view, holder, selectedItem != -1 && position == selectedItem);
+		return view;
+	}
+
+	/**
+	 * Paints a row with the selection or default colours and expands or collapses its queue
+	 * parameters and error text to match.
+	 */
+	private void applyRowState(View view, ViewHolder holder, boolean selected)
+	{
+		if(selected)
 		{
 			view.setBackgroundResource(R.color.listselector);
 			int seletectTextColor = Utility.getResources().getColor(R.color.listViewTextSelected);							
 			holder.tvTableName.setTextColor(seletectTextColor);
 			holder.tvQueParams.setTextColor(seletectTextColor);
 			holder.tvErrMsg.setTextColor(seletectTextColor);
+			expandText(holder.tvQueParams);
+			expandText(holder.tvErrMsg);
 		}
 		else
 		{
@@ -102,8 +123,31 @@
 			holder.tvTableName.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
 			holder.tvQueParams.setTextColor(textColor);
 			holder.tvErrMsg.setTextColor(textColor);
+			collapseText(holder.tvQueParams, COLLAPSED_PARAM_LINES);
+			collapseText(holder.tvErrMsg, COLLAPSED_ERR_LINES);
 		}
-		return view;
+	}
+
+	/**
+	 * Lets the text wrap over as many lines as it needs.
+	 */
+	private static void expandText(TextView textView)
+	{
+		// setSingleLine(false) also undoes a singleLine attribute the row layout may declare.
+		textView.setSingleLine(false);
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.setEllipsize(null);
+	}
+
+	/**
+	 * Limits the text to maxLines lines and ends it with an ellipsis when it is longer.
+	 */
+	private static void collapseText(TextView textView, int maxLines)
+	{
+		// setSingleLine(false) resets maxLines, so the limit has to be set after it.
+		textView.setSingleLine(false);
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 }
